The persona list reloads the default persona when the time-of-day timing changes, but only if a local time tick arrives at the right moment. If the view is destroyed during the short wait before the reload, the load still goes to a detached presenter, and the change already counts as handled, so the list can come back showing the wrong persona. A change that happens off screen is also missed until the next tick. Each timing change should lead to a reload on the live screen, checked on resume too, and never to one after the view is gone.

The tick observer compares DialogTiming.current() with the remembered timing field. When they differ, it stores the new value at once and launches a coroutine that waits 200 ms and then calls presenter?.loadPersona(defaultPersona). So the bookkeeping happens before the work, and the work can still go wrong during the wait. A change counts as acted on from the moment it is noticed, not from the moment the persona is loaded.

The coroutine runs in listViewModel.viewModelScope, and that view model belongs to the activity, so destroying the view does not stop it. The comment in the observer admits that the load can fire after the view is gone and relies on the null-safe call to skip it. But onDestroyView only calls presenter?.detach() and does not clear the property there. Unless detach or some other code does that, which I would have to check, the presenter is still set and the late load reaches one that has just been detached.

The second gap is the trigger. The observer is bound to viewLifecycleOwner, so it receives nothing while the view is stopped. LiveData hands over a missed value on restart, but only if the source posted one in the meantime. Whether Cyborg.localTimeTickLiveData keeps posting while nobody is watching is something I cannot assume. If it does not, a user who returns after a timing change sees the previous persona until the next tick.

Take a concrete case with two timings, A and B. The fragment is created in A, so timing is A. A tick finds B, timing becomes B, and the wait starts. At 100 ms the view is destroyed. Under the present lines the load fires at 200 ms on the detached presenter, and because timing already equals B, every later tick in B sees no difference. If the returning view does not load afresh by itself, nothing here corrects it for the rest of B.

Under the new lines the same tick finds B and starts the wait, but timing stays A. Destroying the view at 100 ms cancels the wait, so nothing reaches the detached presenter. When the view comes back and resumes, B is compared with A, the difference is still there, and a fresh 200 ms wait ends in a load on the current presenter. Only then does timing become B, and later ticks in B do nothing.

The second example is a change off screen. The fragment is stopped in A and resumes in B with no tick delivered. Today onResume attaches the presenter and shows the guide, and timing stays A until a tick arrives. With the check added to onResume, the difference is found there and the reload follows 200 ms later. A resume that is still in A returns straight away, so an ordinary return costs only one comparison.

The obvious alternative is to launch in the view's own scope, which would end the wait with the view. That alone would not be enough: with timing stored up front, a cancelled load would be forgotten just as it is now. It would also need the lifecycleScope extension, which this file does not use. I prefer to keep the existing scope and hold the Job, since cancelling it in onDestroyView gives the same lifetime and sits next to the detach it has to precede.

Moving the assignment to the moment of loading brings one new hazard. While a wait is running, timing still holds the old value, so a second check would see the change again and start a second load. This is a realistic sequence, because LiveData can deliver a tick as the view starts, just before onResume runs. So the check returns early when a pending reload is still active. After the load finishes or is cancelled, the job is no longer active and does not block the next change.

The load step reads the presenter first and returns if there is none, before touching timing. That keeps the rule simple: the timing moves on only when a presenter has been given the load. If none is set when the wait ends, the next tick or resume tries again, whereas today the change would be dropped silently. The timing is read again after the wait, so what is recorded is what holds at the load and not what held 200 ms earlier.

One cost remains. If a new view loads the persona itself, which refreshFragment() probably leads to, a return in a new timing can cause that load and then the timed one. The first tick after such a return already causes the same double load today, so this only brings it forward to the resume. Avoiding it would mean recording a timing for loads this check does not control, and I would rather load once too often than trust a load I have not verified.

The 200 ms wait, the main dispatcher and the persona being loaded stay as they are. The adapter that builds the fragment with AiboListFragment() needs no change, since the constructor takes nothing new and the added members are private. The file header and the comment on timing both describe the tick as the only trigger or the only writer, so both have to be reworded, and the remark about a load firing after the view is gone must go.

A test should control the timing, the main dispatcher and the presenter. It should pin down that a change followed by 200 ms gives exactly one load, and that destroying the view at 100 ms gives none. It should then show that the next resume still loads for that change. It should also cover a resume in a new timing with no tick, a tick and a resume inside the same wait giving a single load, and a resume in an unchanged timing giving no timed load at all.

@@ -1,9 +1,10 @@
 /*
  * Hosts the persona list as a plain fragment for the default persona. It is wired to an
  * activity-scoped list view model that calls back through onRefresh, and to a tutorial view model
- * that shows a guide on each resume. It remembers the last DialogTiming seen, and on a local time
- * tick that finds a new one it reloads the default persona after a short delay. Dismiss requests
- * reload the persona instead of closing anything.
+ * that shows a guide on each resume. It remembers the last DialogTiming acted on, and on a local
+ * time tick or a resume that finds a new one it reloads the default persona after a short delay. A
+ * reload still waiting when the view is destroyed is dropped and stays due for the next check.
+ * Dismiss requests reload the persona instead of closing anything.
  */
 package com.obvinor.feature.aibo.ui.aibolist
 
@@ -19,6 +20,7 @@
 import com.obvinor.lib.megami.view.ViewBindingFragment
 import timing.DialogTiming
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import catalog.PersonaCatalog
@@ -41,10 +43,16 @@
         get() = PersonaCatalog.defaultPersona()
 
     /**
-     * Set when the fragment is created and changed only by the tick observer, so it holds the last
-     * timing acted on.
+     * Set when the fragment is created and changed only when a timed reload is handed to a
+     * presenter, so it holds the last timing acted on. A reload that is dropped leaves it alone,
+     * and the change is found again by the next check.
      */
     private var timing: DialogTiming = DialogTiming.current()
+
+    /**
+     * The timed reload that is waiting out its delay, if any. It must not outlive the view.
+     */
+    private var pendingReload: Job? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -62,9 +70,15 @@
         super.onResume()
         presenter?.attach()
         tutorialViewModel.showGuide("aibo", 4)
+        // The timing may have changed off screen, where no tick is delivered, so check again here
+        // instead of waiting for the next tick.
+        reloadIfTimingChanged()
     }
 
     override fun onDestroyView() {
+        // Cancelled before the detach, so no delayed load reaches a detached presenter.
+        pendingReload?.cancel()
+        pendingReload = null
         presenter?.detach()
         // Paired with setRefreshListener in onViewCreated, so the shared view model keeps no
         // listener for a destroyed view.
@@ -87,19 +101,34 @@
         refreshFragment()
 
         Cyborg.localTimeTickLiveData.observe(viewLifecycleOwner) {
-            // 时段切换后，稍等片刻再重新加载角色
-            if (DialogTiming.current() != timing) {
-                timing = DialogTiming.current()
+            reloadIfTimingChanged()
+        }
+    }
 
-                // Runs in the activity-scoped view model's scope rather than the view's, so the
-                // delayed load can fire after the view is gone, and the null-safe call skips it
-                // when no presenter is set.
-                listViewModel.viewModelScope.launch(Dispatchers.Main) {
-                    delay(200L)
-                    presenter?.loadPersona(defaultPersona)
-                }
-            }
+    /**
+     * Schedules a reload of the default persona if the timing differs from the last one acted on.
+     */
+    private fun reloadIfTimingChanged() {
+        if (DialogTiming.current() == timing) return
+        // A tick can be delivered just before onResume runs, and one reload serves both.
+        if (pendingReload?.isActive == true) return
+
+        // 时段切换后，稍等片刻再重新加载角色
+        // The scope belongs to the activity-scoped view model, so onDestroyView has to cancel the
+        // job itself.
+        pendingReload = listViewModel.viewModelScope.launch(Dispatchers.Main) {
+            delay(200L)
+            reloadForCurrentTiming()
         }
+    }
+
+    /**
+     * Without a presenter the timing is not recorded, so the change stays due.
+     */
+    private fun reloadForCurrentTiming() {
+        val currentPresenter = presenter ?: return
+        timing = DialogTiming.current()
+        currentPresenter.loadPersona(defaultPersona)
     }
 
     companion object {
